The coupon list shows a wrong or stale validity period when the configured deadline is not a positive number of days. With a deadline of "0" the range ends the day before it starts, and the "days valid" label is never set, so a recycled row keeps an earlier row's text. A non-numeric or negative deadline shows nonsense. Such rows should show no validity period at all.

In `getView` the deadline comes from `helper.getReturnCouponActivityDeadlineDay()` as a string, and it is used in two separate ways. The label is written only when the string is not "0", and it is written even when the string is not a number. The date range is always computed: the calendar moves to tomorrow, then moves `Integer.parseInt(deadLineDays)-1` more days. For "7" with today 2024.03.10 this gives "2024.03.11至2024.03.17", which is right. For "0" the second step is -1, so the range reads "2024.03.11至2024.03.10" and ends before it starts. For "0" the `period_days` view is not touched either. Rows are recycled through the holder, and the class comment says every bind must set every field, so that view keeps whatever text an earlier bind left in it. For "abc" the label reads "abc天内有效", the parse throws, and the catch leaves "2024.03.11至". A negative value such as "-3" passes both paths and shows "-3天内有效" along with a range that runs backwards.

The root cause is that nothing decides up front whether the deadline describes a usable period. I want to parse it once into an int. A small private helper, `parseDeadlineDays`, does this and returns -1 when the value is null or not a whole number. It keeps the file's habit of printing the stack trace. `getView` then branches once: when the number is not positive, it clears both `period_days` and `period_from_to` and returns the row. Otherwise it sets the label and computes the range. I could instead tweak the existing `"0".equals` check and the catch block one at a time. That would leave three separate ideas of what a valid deadline is, and it would still miss negatives. A single parsed value removes the try/catch around the date code entirely, since `Calendar.add` and `SimpleDateFormat.format` cannot fail on an int.

For a positive deadline the output stays exactly as it is: the label text, the date format, tomorrow as the start, and the inclusive end at start plus days minus one. The amount and count fields are set before the deadline is read, so the early return skips nothing they need. One visible difference is deliberate. For "0", the label used to keep the layout's own text or a recycled value, and it now becomes empty. That matches the requirement that a bind sets every field. The `Date` import stays in use because the range code still reads `calendar.getTime()` into `Date` variables.

The comment on the catch block describes a behaviour that no longer exists, so it goes away with the block. The comment on the two calendar steps stays true for positive deadlines and remains. The new branch gets a short comment saying why both fields are cleared.

A test should bind rows with deadlines "7", "1", "0", "-3" and "abc". It should check that "7" gives D+1 to D+7 and that "1" gives the same start and end date. The other three should leave both period views empty. A further check binds a "0" row into a view that was first bound with "7" and asserts that no old text survives.

@@ -84,37 +84,47 @@
         String countStr = Integer.parseInt(sendCouponRecordInfo.getCount()) > 99 ?"99+":sendCouponRecordInfo.getCount();
         holder.content.setText(sendCouponRecordInfo.getCoupon_content()+"元");
         holder.count.setText("x"+countStr);
-        String deadLineDays = helper.getReturnCouponActivityDeadlineDay();
+        int deadLineDays = parseDeadlineDays(helper.getReturnCouponActivityDeadlineDay());
 
-        if(!"0".equals(deadLineDays)){
-            holder.period_days.setText(deadLineDays+"天内有效");
+        // A deadline of "0", a negative one or one that is not a number has no period to show.
+        // Both fields are cleared so a recycled row keeps no text from an earlier bind.
+        if(deadLineDays <= 0){
+            holder.period_days.setText("");
+            holder.period_from_to.setText("");
+            return convertView;
         }
+        holder.period_days.setText(deadLineDays+"天内有效");
 
         //显示有效期
-        String from = "";
-        String to = "";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        Calendar calendar = Calendar.getInstance();
+        // The period starts tomorrow. With a deadline of "7" and today as day D, from is D+1,
+        // and the second add moves six more days to D+7, so both ends count toward the seven
+        // days.
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        Date fromDate = calendar.getTime();
+        String from = sdf.format(fromDate);
 
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            Calendar calendar = Calendar.getInstance();
-            // The period starts tomorrow. With a deadline of "7" and today as day D, from is D+1,
-            // and the second add moves six more days to D+7, so both ends count toward the seven
-            // days.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            Date fromDate = calendar.getTime();
-            from = sdf.format(fromDate);
-
-            calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(deadLineDays)-1);
-            Date toDate = calendar.getTime();
-            to = sdf.format(toDate);
-        } catch (Exception e) {
-            // If the deadline is not a number, the range keeps the start date and shows an empty
-            // end.
-            e.printStackTrace();
-            to = "";
-        }
+        calendar.add(Calendar.DAY_OF_YEAR, deadLineDays-1);
+        Date toDate = calendar.getTime();
+        String to = sdf.format(toDate);
         holder.period_from_to.setText(from+"至"+to);
         return convertView;
+    }
+
+    /**
+     * Reads the validity length in days, or -1 when it is missing or not a whole number.
+     */
+    private int parseDeadlineDays(String deadLineDays){
+        if(deadLineDays == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(deadLineDays);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     class CouponRuleViewHolder{
